The factory that builds CurrentLanguageLocalRepository accepts a provider of anything at all. A component wired with the wrong provider compiles and only fails with a ClassCastException when the repository is first requested, far from the mistake. The factory's result is equally loose: it can be assigned to a provider of an unrelated type without an error. Make a wrong binding on either side a compile error wherever callers declare their types. Components that hold untyped providers must keep compiling, at worst with an unchecked warning, and what happens at run time must stay the same.

The factory has one job: take a DataStoreMigrationSource from a provider and hand back a CurrentLanguageLocalRepository. Yet neither half of that contract is in its types. The class implements dagger.internal.Factory without a type argument, and the field, the constructor and both create methods use javax.inject.Provider without one. The first place the store type appears on the way through is the cast in the return statement of get(), which runs when somebody asks for a repository, not when the component is wired.

Take a provider declared as Provider<String> whose get() returns "en". Today create accepts it, because a raw parameter takes any provider, and the non-null check passes since the provider itself exists. Later get() stores "en" in an Object, checkNotNullExpressionValue is satisfied, and the cast throws ClassCastException. With the parameter typed as a provider of DataStoreMigrationSource or a subtype, the call to create no longer compiles. The output side has the same hole: assigning the factory to a Provider<String> variable earns only an unchecked warning now, and becomes an error once the class implements Factory<CurrentLanguageLocalRepository>.

I could instead test the value in get() and throw a clearer exception. That improves the message but leaves the failure at the same late moment, and it duplicates what the cast already does. Testing inside create is worse, because the only way to learn what a provider yields is to call it, and that would build the store while the component is still being assembled. The mistake is a type mistake, so the compiler is the right one to report it, and Provider and Factory are both generic already.

For the input I choose Provider<? extends DataStoreMigrationSource> over the exact type. The factory only ever reads from the provider, so a provider declared for a subtype is perfectly usable, and an invariant parameter would reject it for no benefit. The wildcard has to appear on the field, the constructor and both create methods alike, otherwise the value would pass through an unchecked conversion somewhere in the middle and the guarantee would be lost. Once the field is typed, get() can assign straight to a DataStoreMigrationSource local and the explicit cast has no purpose. The comment at the top that says get() casts the store has to change with it.

Compatibility matters most for the components. MainPreferencesComponent, SplashComponents and DriverComponents each pass a provider to the static create and assign the result to a field or variable. Those providers are probably raw, and a raw provider still converts to the wildcard type with an unchecked warning. A raw variable also accepts the typed factory. If one of them declares its target as a provider of some other type, it would now be rejected, so compiling those components is the first thing to check. The erased signatures do not change, so code that is already compiled against the class keeps linking.

Raw callers gain no protection, and I want that to be stated in the comments, not discovered. If a raw provider returns "en", the assignment in get() still carries a checked cast to DataStoreMigrationSource, so the result is ClassCastException as before, only two statements earlier. A provider that returns null behaves as it does now: null passes the cast, and checkNotNullExpressionValue throws with the same "get(...)" expression text. A null provider is still refused by the checks in create and the constructor.

A test should pin down the run-time side: a provider returning a store yields a repository, one returning null throws NullPointerException from get(), and a raw provider of a String throws ClassCastException from get() and not from create. It should also pass a provider declared for a subtype, which proves the wildcard by compiling. The rejected cases cannot live in an ordinary unit test, since the point is that they do not build; a small compile-failure check would cover them if the project has a way to run one.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that turns a DataStoreMigrationSource into a CurrentLanguageLocalRepository.
- * get() reads the store from the injected provider, null-checks and casts it, then passes it to
- * the companion's createRepository, which does the construction. The static create and the
- * constructor only validate the provider and keep it.
+ * get() reads the store from the injected provider, null-checks it, then passes it to the
+ * companion's createRepository, which does the construction. The static create and the
+ * constructor only validate the provider and keep it; its type argument ties it to the store.
  */
 package app.cache5;
 
@@ -14,10 +14,14 @@
 /**
  * Factory that builds a new CurrentLanguageLocalRepository on every get() call. It caches nothing, so any
  * sharing comes from whatever scope wraps this provider.
+ *
+ * <p>Both ends are typed: it accepts only a provider of DataStoreMigrationSource (or a subtype) and
+ * is itself a provider of CurrentLanguageLocalRepository, so a wrong binding fails to compile.
+ * Callers that hold a raw Provider compile with an unchecked warning and get no such check.
  */
-public final class PreferencesRepositoryProvider implements dagger.internal.Factory {
+public final class PreferencesRepositoryProvider implements dagger.internal.Factory<CurrentLanguageLocalRepository> {
     public static final Companion companion = new Companion(null);
-    private final javax.inject.Provider preferencesStoreProvider;
+    private final javax.inject.Provider<? extends DataStoreMigrationSource> preferencesStoreProvider;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -27,7 +31,8 @@
         private Companion() {
         }
 
-        public final PreferencesRepositoryProvider create(javax.inject.Provider provider) {
+        public final PreferencesRepositoryProvider create(
+                javax.inject.Provider<? extends DataStoreMigrationSource> provider) {
             Intrinsics.checkNotNullParameter(provider, "preferencesStore");
             return new PreferencesRepositoryProvider(provider);
         }
@@ -42,22 +47,30 @@
         }
     }
 
-    public PreferencesRepositoryProvider(javax.inject.Provider provider) {
+    public PreferencesRepositoryProvider(
+            javax.inject.Provider<? extends DataStoreMigrationSource> provider) {
         Intrinsics.checkNotNullParameter(provider, "preferencesStore");
         this.preferencesStoreProvider = provider;
     }
 
-    public static final PreferencesRepositoryProvider create(javax.inject.Provider provider) {
+    /**
+     * Entry point for components. The wildcard lets a provider declared for a subtype of the store
+     * be passed as it is.
+     */
+    public static final PreferencesRepositoryProvider create(
+            javax.inject.Provider<? extends DataStoreMigrationSource> provider) {
         return companion.create(provider);
     }
 
     @Override
     public CurrentLanguageLocalRepository get() {
         Companion companion2 = companion;
-        Object obj = this.preferencesStoreProvider.get();
+        // Typed callers are checked at compile time. A raw provider of anything else still ends in
+        // a ClassCastException, thrown by this assignment.
+        DataStoreMigrationSource store = this.preferencesStoreProvider.get();
         // A null from the provider throws here, so createRepository never receives a null store
         // through this path.
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        return companion2.createRepository((DataStoreMigrationSource) obj);
+        Intrinsics.checkNotNullExpressionValue(store, "get(...)");
+        return companion2.createRepository(store);
     }
 }
